The tests for file diffs only ever read the unstaged side. Staging is checked through a flag on the status entry, so a diff reader that ignored the choice of side, or mixed both sides together, would still pass. Please cover the staged side as well: what it shows before and after staging and unstaging, for a newly added file, and for lines that look like diff headers. Also cover a file that is edited again after being staged, including what a commit then takes and what it leaves behind. Existing checks must stay as strict as they are.

Both file diff checks I am touching call `fileDiff` with `staged = false`. One expects the single added line "more", the other expects a removed, a context and an added line. Nothing in either place asks for the index side, so the argument might as well be a constant as far as these checks are concerned. That is the gap: the function offers a choice and only one half of it is exercised.

The status test comes closest to covering the other half, but it stops at `isStaged`. After `stage` it checks that the flag is true for a.txt, and after `unstageAll` it checks that no entry has it. That says git moved something into the index and back out. It does not say that a reader asking for the staged content gets it, or that the unstaged view empties at the same moment.

A concrete case shows the weakness. Suppose `fileDiff` dropped its `staged` argument and always compared the work tree with the index. Right after a.txt is staged, the staged side should give "two" and would give nothing. The present lines pass regardless, because they only look at the flag. With the new lines, the expectation of `listOf("two")` for the staged side fails at once.

Most of the new checks want the same thing: the text of the lines of one kind, on one side, for one file. I put that into a small private helper, `diffTexts`, which defaults to added lines because that is the common question. Writing the filter and map out each time, as the existing "more" check does, would bury the one value that matters, the side. I mark it `suspend` because `fileDiff` is probably a suspending function, and every caller sits inside `runBlocking` anyway.

The helper flattens all entries instead of calling `single()`. When a side has no changes, `fileDiff` probably returns an empty list, though it could also return an entry with no lines, and I would have to check which. For these tests the distinction does not matter, since both mean that nothing changed there. The cost is that the helper does not pin the number of entries, so I leave the two existing checks on `single()` and do not convert them.

In the status test the line now gets followed across. After staging, "two" is on the staged side and the unstaged side is empty; after `unstageAll` it is the other way round. After `stageAll` I also read b.txt, which was untracked, and expect "new" as an added line. That covers a file with no earlier version in HEAD, where every line counts as added. In the test with the remote, I check that the staged side is empty while "more" exists only in the work tree, and that it shows "more" once the file is staged.

The header lookalike test deserves the same treatment. A removed "-- old" and an added "++ new" are hard for the parser because they resemble file headers, and the staged text passes through the same kind of output. I keep the expected list exactly as it is, line numbers included, and compare it in a loop for both sides, staging the file before the second pass. The change against HEAD is then identical to what it was against the index, so the numbers hold. The assertion carries the value of `staged` as its message, so a failure tells which side broke.

The case that separates the two sides best is a file edited again after staging. With "one" in HEAD, "two" in the index and "two" plus "three" in the work tree, the status entry should be MODIFIED in both columns. The staged side should remove "one" and add "two"; the unstaged side should add "three" and remove nothing. A reader that compared the work tree with HEAD would give "two" and "three" together, so this one state catches both ignoring the argument and merging the sides.

The new test then commits without staging again. The commit should take the index alone, which leaves an unstaged a.txt, an empty staged side and "three" still waiting. I also check that "two only" is the newest log message, so the state afterwards clearly follows from a commit that happened. This assumes that `commit` does not stage on its own; the explicit `stageAll` before the commit in the status test suggests as much.

I stay with status values these tests already use and express the rest through `isStaged` and line texts. An added file could have been checked through its index status too, but the diff is what is missing coverage, and the flag already has checks. No existing assertion goes away or gets weaker; the only one that changes shape is the header lookalike comparison, which now runs twice.

@@ -63,6 +63,13 @@
      */
     private val GitOperationResult.error get() = (this as GitOperationResult.Error).message
 
+    /**
+     * Texts of the lines of one kind in a file's diff: HEAD to index when staged, index to work
+     * tree otherwise. A side without changes gives an empty list.
+     */
+    private suspend fun diffTexts(path: String, file: String, staged: Boolean, kind: DiffLineKind = DiffLineKind.ADDED) =
+        fileDiff(path, file, staged = staged).flatMap { it.lines }.filter { it.kind == kind }.map { it.text }
+
     @Test
     fun `status, stage, commit, log and last message`() = runBlocking {
         val r = repo(); val p = r.path
@@ -73,10 +80,17 @@
         assertEquals(GitFileStatusTypeData.UNTRACKED, before.getValue("b.txt").workTreeStatus)
         GitService.stage(p, "a.txt", "w").ok()
         assertTrue(GitService.getStatus(p).single { it.path == "a.txt" }.isStaged)
+        // The change has moved to the staged side and left the unstaged one.
+        assertEquals(listOf("two"), diffTexts(p, "a.txt", staged = true))
+        assertEquals(emptyList<String>(), diffTexts(p, "a.txt", staged = false))
         // unstageAll takes the window id before the path, unlike stage and stageAll.
         GitService.unstageAll("w", p).ok()
         assertFalse(GitService.getStatus(p).any { it.isStaged })
+        assertEquals(emptyList<String>(), diffTexts(p, "a.txt", staged = true))
+        assertEquals(listOf("two"), diffTexts(p, "a.txt", staged = false))
         GitService.stageAll(p, "w").ok()
+        // b.txt is not in HEAD, so its whole content counts as added.
+        assertEquals(listOf("new"), diffTexts(p, "b.txt", staged = true))
         GitService.commit("second", false, "w", p).ok()
         // A clean tree yields an empty list, not entries with unchanged status.
         assertEquals(emptyList<Any>(), GitService.getStatus(p))
@@ -156,6 +170,10 @@
         // is "more".
         val diff = fileDiff(p, "a.txt", staged = false).single()
         assertEquals(listOf("more"), diff.lines.filter { it.kind == DiffLineKind.ADDED }.map { it.text })
+        // The index still equals HEAD, so the staged side is empty until the file is staged.
+        assertEquals(emptyList<String>(), diffTexts(p, "a.txt", staged = true))
+        GitService.stage(p, "a.txt", "w").ok()
+        assertEquals(listOf("more"), diffTexts(p, "a.txt", staged = true))
         // HEAD~1 is the "pushed" commit and HEAD is "from clone", so c.txt's line shows up as
         // added.
         val refDiff = getRefDiff(p, "HEAD~1", "HEAD", null).single()
@@ -170,10 +188,15 @@
         // headers, so hunk lines must be told apart from headers.
         File(r, "a.txt").writeText("-- old\nkeep\n"); git(r, "commit", "-q", "-am", "dashes")
         File(r, "a.txt").writeText("keep\n++ new\n")
-        // Drops lines the parser left UNKNOWN, such as headers.
-        val changes = fileDiff(p, "a.txt", staged = false).single().lines.filter { it.kind != DiffLineKind.UNKNOWN }
-        assertEquals(listOf(DiffLine("-- old", DiffLineKind.REMOVED, oldLine = 1), DiffLine("keep", DiffLineKind.CONTEXT, 2, 1),
-            DiffLine("++ new", DiffLineKind.ADDED, newLine = 2)), changes)
+        val expected = listOf(DiffLine("-- old", DiffLineKind.REMOVED, oldLine = 1), DiffLine("keep", DiffLineKind.CONTEXT, 2, 1),
+            DiffLine("++ new", DiffLineKind.ADDED, newLine = 2))
+        // The same change is read from the work tree first and, once staged, from the index.
+        for (staged in listOf(false, true)) {
+            if (staged) GitService.stage(p, "a.txt", "w").ok()
+            // Drops lines the parser left UNKNOWN, such as headers.
+            val changes = fileDiff(p, "a.txt", staged = staged).single().lines.filter { it.kind != DiffLineKind.UNKNOWN }
+            assertEquals(expected, changes, "staged = $staged")
+        }
     }
 
     @Test
@@ -193,6 +216,29 @@
     }
 
     @Test
+    fun `an edit made after staging stays out of the index and the commit`() = runBlocking {
+        val r = repo(); val p = r.path
+        File(r, "a.txt").writeText("two\n")
+        GitService.stage(p, "a.txt", "w").ok()
+        File(r, "a.txt").writeText("two\nthree\n")
+        // One entry carries both changes, one in each column.
+        val entry = GitService.getStatus(p).single()
+        assertEquals(GitFileStatusTypeData.MODIFIED, entry.indexStatus)
+        assertEquals(GitFileStatusTypeData.MODIFIED, entry.workTreeStatus)
+        // HEAD to index replaces "one" with "two"; index to work tree only adds "three".
+        assertEquals(listOf("one"), diffTexts(p, "a.txt", staged = true, kind = DiffLineKind.REMOVED))
+        assertEquals(listOf("two"), diffTexts(p, "a.txt", staged = true))
+        assertEquals(emptyList<String>(), diffTexts(p, "a.txt", staged = false, kind = DiffLineKind.REMOVED))
+        assertEquals(listOf("three"), diffTexts(p, "a.txt", staged = false))
+        // The commit takes the index alone, so the later edit is still waiting, unstaged.
+        GitService.commit("two only", false, "w", p).ok()
+        assertEquals("two only", GitService.getLog(p).first().message)
+        assertFalse(GitService.getStatus(p).single().isStaged)
+        assertEquals(emptyList<String>(), diffTexts(p, "a.txt", staged = true))
+        assertEquals(listOf("three"), diffTexts(p, "a.txt", staged = false))
+    }
+
+    @Test
     fun `git in a folder that is gone is a failed result`() = runBlocking {
         // ProcessBuilder cannot start a process in a missing directory. The service returns that
         // IOException's text as an Error instead of throwing.
